The Bluetooth print test compares only the first and last raster rows of the invoice, and nothing checks the bytes that follow the image. A garbled middle or a wrong closing paper feed could go unnoticed. The test should cover the whole printed invoice through to its end.

After the ten header bytes, `bluetoothPrinterGetsTheInvoice` looks at two slices of the captured stream. Bytes 10 to 57 must be row 0, which is 24 bytes of 0xFF and 24 zero bytes, and bytes 1882 to 1929 must be row 39, which is all zero. The 38 rows between them are not compared by these assertions, and neither is anything after byte 1929. The edge that matters most, where the black rectangle stops, lies in that gap.

Suppose the band arrives with row 19 blank. That row starts at byte 922, so both present assertions still pass. With a comparison of every row, the test fails at row 19, and the failure message names that row. Likewise, if the final three bytes are 0x1B, 0x64, 0 instead of 0x1B, 0x64, 4, the present row checks do not notice, whereas a check on the trailer does.

I could add two more slices for rows 19 and 20, but that would still miss a fault elsewhere in the band. Comparing all 40 rows costs one short loop and includes the first and last rows, so the two existing checks are kept in substance. The expected row goes into a small function next to the invoice image, because its content follows from how that image is drawn: rows 0 to 19 are half black, and rows 20 to 39 are white. If the drawing changes, the expectation is right beside it. I prefer this to deriving the expected bits from the decoded bitmap, since that would repeat the conversion under test and could share its mistakes.

The image holds only pure black and pure white, so the exact comparison should not depend on the threshold the print screen uses. The trailer check takes the last three bytes of the stream and expects ESC d 4. That the print screen ends with exactly this command is probably so, and running the test has to confirm it. Only the test changes, and nothing in the print code needs to follow.

@@ -57,6 +57,13 @@
         // printed.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Row [y] of [invoice] as the raster band carries it: one bit per pixel, where a set bit
+     * prints black. The black rectangle fills the left half of rows 0 to 19.
+     */
+    private fun rasterRow(y: Int) =
+        if (y < 20) ByteArray(24) { -1 } + ByteArray(24) else ByteArray(48)
 
     @Before fun terminal() = PrintServiceStandIn.install()
 
@@ -123,10 +130,14 @@
         // This is GS v 0 in mode 0, followed by the width in bytes (48, 0) and the height in rows
         // (40, 0) as little-endian pairs.
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, 40, 0), bytes.copyOf(10))
-        // The first row is 24 bytes of 0xFF (192 black pixels) followed by 24 zero bytes.
-        assertArrayEquals(ByteArray(24) { -1 } + ByteArray(24), bytes.copyOfRange(10, 58))
-        // The last row, 39, lies below the black rectangle and is all white.
-        assertArrayEquals(ByteArray(48), bytes.copyOfRange(10 + 39 * 48, 10 + 40 * 48))
+        // Every row is compared, because a band with lost or shifted rows in the middle can still
+        // have the right first and last row.
+        for (y in 0 until 40) {
+            val start = 10 + y * 48
+            assertArrayEquals("raster row $y", rasterRow(y), bytes.copyOfRange(start, start + 48))
+        }
+        // The trailer is ESC d 4, which feeds the paper four lines.
+        assertArrayEquals(byteArrayOf(0x1B, 0x64, 4), bytes.copyOfRange(bytes.size - 3, bytes.size))
     }
 
     @Test
